Filtering sentences by word kind never finds entries made of several words. The split sentence holds single words, so "a few", "a lot of", "have been", "in case" or "by the time" can never equal one of them. "She has a few friends" is not found under "quantifiers", and "They have been here" is not found under "tobe". Multi-word entries should match when their words appear in order in the sentence.

checkIfSentenceContainWordKind takes the list for the requested kind. For each entry it splits the sentence with LanguageHelper.splitStringToArray and asks whether the resulting word list contains that entry. An entry with a space in it can never equal one split token, so every multi-word entry is dead weight in this check. Often a shorter entry in the same list hides the gap: "in front of" still hits through "in", and "as soon as" through "as". Where no single-word entry overlaps, the sentence is missed. The quantifier list has "a few", "a little" and "a lot of", and "a", "few", "little" and "lot" are not in it. The tobe list has "have been" and "had been", but "have", "had" and "been" are not there either. Among the subordinating conjunctions, "in case" and "by the time" are missed the same way.

I keep the exact single-token lookup as it is and add a second test for entries that contain a space. Such an entry is split on spaces, and the sentence's word list is searched for a run of consecutive words equal to those parts. I do not join the split words back into a string and call contains on it. That would match inside words: "a few" would be found in "ga fewer". It would also depend on how the splitter spaces things out. Comparing token by token keeps the same exact, case-sensitive equals semantics the single-word path already has. The helper compares with the phrase part on the left so that a null token cannot throw. It also returns false for an empty part array, which is what a string of only spaces would give.

Two examples show the change. With kind "quantifiers", "She has a few friends" gives false today: none of "She", "has", "a", "few", "friends" is a listed quantifier. With the new lines, "a few" splits into "a" and "few", which sit at positions 2 and 3 of the word list, so the result is true. With kind "tobe", "They have been here" is false today and true afterwards, through "have been". A sentence such as "Tea or coffee" under "conjunctions" still returns true on the first, unchanged test.

Some edge cases remain. The order of words matters, so "been have" does not match "have been". If the splitter probably leaves empty tokens for doubled spaces, a phrase spanning such a gap will not match, which is consistent with exact matching. French phrases such as "de la" or "à côté de" gain the same treatment. The other callers use plain contains on the lists, and nothing about their results changes. The comment on tobeVerbArray claims multi-word forms only match when passed whole, which stops being true for this check, so I correct it. I also rewrite the comment above the loop to describe the phrase rule.

A test should cover several cases. It should pin down the quantifier and tobe examples above. It should check that a phrase whose words are present but not adjacent ("a friend few") stays false. It should check that a single-word hit still returns true, and that case differences still fail to match.

@@ -285,7 +285,8 @@
 
     public static ArrayList<String> tobeVerbArray() {
         // Takes no Context and is the same in every app; multi-word forms such as "have been" only
-        // match when a caller passes the whole phrase as one item.
+        // match a plain contains lookup when a caller passes the whole phrase as one item, while
+        // checkIfSentenceContainWordKind matches them as consecutive words of the sentence.
         String[] tobeWords =
                 {
                         "be",
@@ -525,7 +526,8 @@
         // For each entry the sentence content is split again and the entry looked up with equals,
         // so a match is exact and case-sensitive; the first hit returns true and an empty list
         // returns false. With kind "conjunctions", "Tea or coffee" is true when the split yields
-        // "or".
+        // "or". An entry holding spaces, such as "a few", matches when its words follow one
+        // another in the split sentence.
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
             //split the sentence into words and look for this one
@@ -534,6 +536,29 @@
             if (noMarkWordArray.contains(word)) {
                 return true;
             }
+            if (word.contains(" ") && containsPhrase(noMarkWordArray, word.split(" "))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //check if the phrase words appear one after another in the sentence words
+    private static boolean containsPhrase(List<String> sentenceWords, String[] phraseWords) {
+        if (phraseWords.length == 0) {
+            return false;
+        }
+        for (int start = 0; start + phraseWords.length <= sentenceWords.size(); start++) {
+            boolean match = true;
+            for (int j = 0; j < phraseWords.length; j++) {
+                if (!phraseWords[j].equals(sentenceWords.get(start + j))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
         }
         return false;
     }
